While the login form is open, more than one error code can arrive. Each code leaves its own documents-upload observer on the view, and a check started for an earlier code keeps running. Its late result can therefore change a form that already shows a newer error. Only the latest code should decide what the form does about a documents upload: when a new code arrives, the earlier check should stop and its result should be ignored. If that check was still running and the new code starts none, the form should be told that the upload is dismissed.

ErrorMessageLambda builds a new MutableLiveData named mutableStateFlow on every call and observes it through a new LoginFragmentObserver, bound to the fragment's viewLifecycleOwner. Nothing removes that observer before the view is destroyed. The coroutine launched in linkItemViewModel.viewModelScope is not remembered either, so the class has no means of stopping it when the next error code comes in.

This matters because one instance handles many codes. LinkItemLoginFragment passes a single ErrorMessageLambda to titleLiveData.observe, so every value of titleLiveData reaches the same object while the view lives. After three codes, three LiveData objects are observed, and each of them can still deliver a result to the same fragment. The cause is that each call treats its check as independent, although all of them drive one form.

Take two codes as an example. The first arrives with wasConnected false, failedLoginFormEnabled true and a template present, so a check starts. The second arrives while that check is running, and by then wasConnected is true. Under the present lines the second call starts no check and its LiveData stays without a value, yet the first check finishes later and its observer applies the result. Under the new lines the second call removes the first observer, cancels the first check and sets DocumentsUploadDismissed on its own LiveData, so the form receives that value and nothing from the first code.

If the conditions still hold on the second code, the present lines have two checks running and the form takes both results in whichever order they finish. With the new lines the first check is cancelled and only the second one can report. No dismissed value is sent in that case, because the new check is going to deliver its own outcome.

I keep the two pieces of state in the class itself: the LiveData being observed and the Job returned by launch. One shared LiveData for all calls would reduce the observers to one, but LoadingStateUpdater would then write late results from an old check into the very object that the form is watching. A fresh LiveData per code, with the old one detached, keeps the results apart without touching LoadingStateUpdater or the fragment.

The order inside the helper is deliberate. The observers are removed first and the job is cancelled afterwards. If checkDocumentsUpload turns a cancellation into a failure and calls onResult, that value lands in a LiveData that nobody observes. Cancellation is cooperative, so a check that never suspends would run to its end, but its result would still be ignored for the same reason. It remains to be checked that checkDocumentsUpload does its work inside the launched coroutine. If it hands the work to another scope, the job looks finished early and the dismissed value would not be sent.

The dismissed value is needed because an interrupted check may already have published an intermediate state, which LoginFragmentObserver probably shows as progress. Once that check is cancelled, nothing would ever finish that state. DocumentsUploadDismissed is already what the reauth failure branch sends when no upload is offered, so I reuse it. I send it only if the earlier check was still active, so a code that starts no check and interrupts none leaves its LiveData without a value, as it does today. The reauth failure branch sets dismissed in every case and needs no extra condition.

The view's lifecycle needs no additional handling. The observer is still registered with viewLifecycleOwner, so destroying the view removes it as before, and a recreated view probably gets its own ErrorMessageLambda with empty state. A check that is running when the view goes away still belongs to viewModelScope, and I leave that alone because the need here is only about a newer code replacing an older one. The comments which say that observation lasts for the view's lifetime, and that the LiveData otherwise never gets a value, become false and have to be reworded.

A test should call the lambda twice with a checkDocumentsUpload that suspends. It should pin down that the first job is cancelled, that a late onResult from the first call does not reach the fragment, and that dismissed arrives when the second code starts no check. Two further cases are worth having: a second code that does start a check sends no dismissed value of its own, and a second code that arrives after the first check has completed sends none either.

@@ -3,7 +3,9 @@
  * when no mapping exists, then adjusting field margins. Outside the reauth failure case it may
  * start a documents-upload check with a LoadingStateUpdater built on a fresh LiveData; in that
  * case the LiveData is set to dismissed instead. That LiveData is observed through
- * LoginFragmentObserver for the view's lifetime.
+ * LoginFragmentObserver until the next error code arrives or the view is destroyed. The next code
+ * also cancels a check that is still running; if it starts no check of its own, the observer is
+ * given dismissed in place of the cancelled result.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -15,11 +17,17 @@
 import com.belsaro.data.network.responses.ErrorMapping
 import com.belsaro.ui.features.connection.authentication.login.models.DocumentsUploadState
 import com.belsaro.ui.global.models.DataPartnerAccount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ErrorMessageLambda(
     private val fragment: LinkItemLoginFragment
 ) : Function1<String?, Unit> {
+    // Both belong to the latest error code: the LiveData the view observes, and the check that
+    // reports to it, which stays null when that code started none.
+    private var documentsUploadState: MutableLiveData<DocumentsUploadState>? = null
+    private var documentsUploadCheck: Job? = null
+
     override fun invoke(errorCode: String?) {
         var errorMapping: ErrorMapping? = null
         if (errorCode != null)  {
@@ -43,6 +51,8 @@
         }
         fragment.binding.loginErrorBox.setGone(errorMapping == null)
         fragment.updateAuthFieldMargins()
+        // From here on only the current code may decide about the documents upload.
+        val checkInterrupted = endPreviousCheck()
         val linkItemViewModel = fragment.linkItemViewModel
         val isReauthFailureCase = fragment.isReauthFailureCase
         val linkItemValueState = fragment.sharedViewModel.linkItemValueStateLiveData.value
@@ -51,24 +61,43 @@
         if (!isReauthFailureCase) {
             val onResult = LoadingStateUpdater(errorMapping, mutableStateFlow)
             // The check starts only for an account that was not connected and whose failed-login
-            // form is enabled with a template; otherwise the LiveData never gets a value.
+            // form is enabled with a template; otherwise the LiveData gets a value only if the
+            // check of the previous code was interrupted.
             if (linkItemValueState != null && linkItemValueState.wasConnected == false &&
                 ddsFromError?.failedLoginFormEnabled == true && ddsFromError.failedLoginFormTemplate != null
             ) {
                 val accountId = linkItemValueState.accountId
                 val templateId = ddsFromError.failedLoginFormTemplate
-                linkItemViewModel.viewModelScope.launch {
+                documentsUploadCheck = linkItemViewModel.viewModelScope.launch {
                     linkItemViewModel.checkDocumentsUpload(accountId, onResult, templateId)
                 }
+            } else if (checkInterrupted) {
+                // The interrupted check can no longer finish a state it has already published.
+                mutableStateFlow.setValue(DocumentsUploadState.DocumentsUploadDismissed.INSTANCE)
             }
         } else {
             mutableStateFlow.setValue(DocumentsUploadState.DocumentsUploadDismissed.INSTANCE)
         }
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         val component = LoginFragmentObserver(fragment)
+        documentsUploadState = mutableStateFlow
         mutableStateFlow.observe(
             viewLifecycleOwner,
             ObserverFunctionAdapter(component),
         )
     }
+
+    /**
+     * Ends the documents-upload check of the previous error code, so that its result no longer
+     * reaches the view. Returns true when that check was still running.
+     */
+    private fun endPreviousCheck(): Boolean {
+        val wasRunning = documentsUploadCheck?.isActive == true
+        // The observer goes first: a check may still report a result while it is being cancelled.
+        documentsUploadState?.removeObservers(fragment.viewLifecycleOwner)
+        documentsUploadState = null
+        documentsUploadCheck?.cancel()
+        documentsUploadCheck = null
+        return wasRunning
+    }
 }
